The early-exit dialog and the start-time picker decide what to do from the window that is current when the user responds, not the one they were opened for. If the window changes while either is open, a dialog button can end a fast that has just begun, and a picked fasting start can be saved as a meal start. Both should keep to the window they were opened for, and a dialog button should do nothing once that window is over. The rule that turns a window start into a saved schedule should exist only once.

The early-exit dialog and the start-time picker both stay on screen while the rest of the activity keeps working. Their callbacks read isFasting when they fire. That field describes the window at the latest refresh, so it can differ from the value that chose the picker's title or the dialog's texts.

The picker is the worse case, because it can cause the change itself. onTimeChanged saves a schedule on each call, and a saved schedule can move the current time from one window to the other. The save probably leads to a refresh that rewrites isFasting, through the view model or the next countdown tick. The next onTimeChanged call then takes the other branch, although the title and the wheel still belong to the first window.

Take a fasting length of 960 minutes, a fasting start of 20:00 and a current time of 21:00. The user opens the picker in the fasting window and moves the start to 22:00. The first call passes 22:00 with 960 minutes and saves a fasting start of 22:00, which is right. But 21:00 now lies before that start, so the current window becomes the meal window and isFasting turns false.

If the user then moves the wheel on to 22:30, the present code passes 22:30 with 24 * 60 - 960 = 480 minutes and treats the result as a meal window. That window ends at 06:30, so the saved fasting start is 06:30 instead of 22:30. With the window fixed at opening time, the same second call passes 22:30 with 960 minutes and saves 22:30. Whether the picker reports every wheel movement or only a final choice still has to be checked, but its callback should be correct in both cases.

The mirrored case fails in the same way. With the 20:00 schedule, the meal window starts at 12:00. At 13:00 the user moves the meal start to 14:00, which saves fasting from 22:00 and puts 13:00 inside the fasting window. A further move to 14:30 is then saved as a fasting start of 14:30. It should remain a meal start, which gives a fasting start of 22:30.

The dialog has a quieter version of the problem. Suppose it opens in the meal window just before 20:00 and the user presses the cancel button at 20:00:05, after fasting has begun. That button probably means "not now" in this dialog. The present cancel callback finds isFasting true and calls resetToMealStart, which saves a fasting start eight hours later, at 04:00:05. The user declined to start early and loses the scheduled fast that has just started.

The confirm button has the opposite fault. If the dialog opens while fasting and the fast ends before the user confirms, onConfirm sees isFasting false and calls resetToFastingStart. A new fast then begins from the current second, although the dialog asked about stopping the old one.

For the picker, the remedy is to store isFasting in a local value at opening time and use it for the wheel position, the title and the callback. The chosen time then keeps one meaning for as long as the picker is open. The callback still needs the current fastingMinutes and mode, because each save should build on the latest setting, so only the window choice is fixed.

For the dialog, the stored value alone is not enough. If a fast ends by schedule while the dialog is open, a cancel based only on the opening window would still call resetToMealStart and move the meal start to the moment of the tap. The user wanted the fast to end, and it already has, so there is nothing left to do. Each button should therefore act only when the opening window allows the action and isFasting still agrees. In the 20:00:05 example, cancel then saves nothing and the 20:00 schedule stays in place.

I also considered closing the dialog and the picker as soon as the window changes. For the picker this would be wrong, because its own save can cause the change and the wheel would vanish under the user's finger. For the dialog I would first have to check whether dismissing it also invokes the cancel callback. Remembering the window avoids both questions and keeps the decision next to the action it controls.

The conversion from a window start to a saved schedule deserves attention in the same step. It is written out in resetToFastingStart, in resetToMealStart and again in the picker callback, which has a branch for each window. Every copy has to pass the right length, take the right half of the pair and copy four fields into mode. If I passed the remembered window into only one of them, the rule would still be spread over three places. A single private function, saveWindowStart, can take the window as an argument together with the hour, minute and second.

That function passes fastingMinutes when the given window is the fasting one, and 24 * 60L - fastingMinutes otherwise. It takes the first stage of the pair in the fasting case and the second in the meal case, then saves that fasting stage through mode?.copy. The two reset functions share a small step that reads the hour, minute and second from the calendar. A reset to the meal window at 13:00:00 with 960 fasting minutes still yields a meal window until 21:00:00 and a saved fasting start of 21:00:00, as it does today.

Several details have to survive. When mode is null, nothing is saved. The fasting length is still stored as totalDurationSeconds / 60, so the division keeps truncating to whole minutes. The reset functions keep their names, their empty parameter lists and their visibility, in case something else calls them. FastingAlertReceiver starts this activity through an Intent on its class, and nothing about that launch is affected. The comments on the callbacks and on resetToMealStart need to describe the new behaviour, because the present ones mention only the current window or a pair that the function no longer builds itself.

A test should pin the sequences, not only single calls. For the picker, it should open in the fasting window, deliver 22:00, set isFasting to false, deliver 22:30 and expect a saved start of 22:30, then do the same from the meal window with 14:00 and 14:30 and expect 22:00 followed by 22:30. For the dialog, it should cover both buttons in both opening windows, with and without a change of window before the tap. Only confirm in an unchanged meal window and cancel in an unchanged fasting window should save anything.

@@ -330,22 +330,25 @@
         val content = ResourceUtils.getString(titleRes)
         val confirmText = ResourceUtils.getString(confirmRes)
         val cancelText = ResourceUtils.getString(cancelRes)
+        // The texts above describe this window, so the buttons must not act on the other one.
+        val openedInFasting = isFasting
         dialog = BottomTipDialog.newWithCheckListener(
             dialogTitle,
             desc = content,
             confirmText = confirmText,
             cancelText = cancelText,
             confirmListener = object : ConfirmCallback {
-                // Confirm acts only in the meal window, where it restarts fasting now. In the
-                // fasting window it makes no change here.
+                // Confirm starts fasting now, but only when the dialog was opened in the meal
+                // window and that window is still running.
                 override fun onConfirm() {
-                    if (!isFasting) this@FastingMainActivity.resetToFastingStart()
+                    if (!openedInFasting && !isFasting) this@FastingMainActivity.resetToFastingStart()
                 }
             },
             cancelCallback = object : CancelCallback {
-                // Cancel acts only in the fasting window, where it starts the meal window now.
+                // Cancel starts the meal window now, but only when the dialog was opened in the
+                // fasting window and that window is still running.
                 override fun cancel() {
-                    if (isFasting) this@FastingMainActivity.resetToMealStart()
+                    if (openedInFasting && isFasting) this@FastingMainActivity.resetToMealStart()
                 }
             }
         )
@@ -382,43 +385,45 @@
      * saved when mode is null.
      */
     fun resetToFastingStart() {
+        saveWindowStartingNow(true)
+    }
+
+    /**
+     * The meal window starts at the current second, and the fasting window that follows it is
+     * saved. Nothing is saved when mode is null.
+     */
+    fun resetToMealStart() {
+        saveWindowStartingNow(false)
+    }
+
+    private fun saveWindowStartingNow(fastingWindow: Boolean) {
         val calendar = Calendar.getInstance()
-        val (fastingTime, _) = FastingTimeCalculator.buildStagePair(
+        saveWindowStart(
+            fastingWindow,
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND),
-            fastingMinutes
-        )
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
+    /**
+     * Saves the schedule in which the fasting window, or the meal window when fastingWindow is
+     * false, starts at the given time. The caller names the window, because isFasting may change
+     * while a dialog or picker is open.
+     */
+    private fun saveWindowStart(fastingWindow: Boolean, hour: Int, minute: Int, second: Int) {
+        // Example: with 960 fasting minutes, a meal window lasts 480 minutes, and the fasting
+        // window after it becomes the saved schedule, because mode stores only the fasting start.
+        val windowMinutes = if (fastingWindow) fastingMinutes else 24 * 60L - fastingMinutes
+        val (first, second) = FastingTimeCalculator.buildStagePair(hour, minute, second, windowMinutes)
+        val fasting = if (fastingWindow) first else second
         // The length is stored back in whole minutes, so integer division drops any leftover
         // seconds from totalDurationSeconds.
         mode?.copy(
-            startHour = fastingTime.startHour,
-            startMinute = fastingTime.startMinute,
-            startSecond = fastingTime.startSecond,
-            jejunitasMinute = fastingTime.totalDurationSeconds / 60
-        )?.let { vm.saveMode(it) }
-    }
-
-    /**
-     * The first stage of the pair is a meal window starting now and lasting the rest of the day. The second
-     * stage, which follows it, is saved as the fasting schedule, because mode stores only the
-     * fasting start.
-     */
-    fun resetToMealStart() {
-        val calendar = Calendar.getInstance()
-        // Example: with 960 fasting minutes, the meal window is 480 minutes starting now, and the
-        // fasting window after it becomes the saved schedule.
-        val (_, mealTime) = FastingTimeCalculator.buildStagePair(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND),
-            24 * 60L - fastingMinutes
-        )
-        mode?.copy(
-            startHour = mealTime.startHour,
-            startMinute = mealTime.startMinute,
-            startSecond = mealTime.startSecond,
-            jejunitasMinute = mealTime.totalDurationSeconds / 60
+            startHour = fasting.startHour,
+            startMinute = fasting.startMinute,
+            startSecond = fasting.startSecond,
+            jejunitasMinute = fasting.totalDurationSeconds / 60
         )?.let { vm.saveMode(it) }
     }
 
@@ -560,9 +565,11 @@
         // pair exists yet.
         val mealStart = mealStageTime?.startDurationSeconds ?: 0
         val fastingStart = fastingStageTime?.startDurationSeconds ?: 0
-        val wheelStart = if (isFasting) fastingStart else mealStart
+        // The picker keeps this window until it closes, even if isFasting changes meanwhile.
+        val openedInFasting = isFasting
+        val wheelStart = if (openedInFasting) fastingStart else mealStart
         val title = ResourceUtils.getString(
-            if (isFasting) R.string.fasting_mode_detail_fasting_start_time_picker else
+            if (openedInFasting) R.string.fasting_mode_detail_fasting_start_time_picker else
                 R.string.fasting_mode_detail_meal_start_time_picker
         )
 
@@ -574,28 +581,10 @@
 
         picker.setTimeFromSeconds(true, true, false, wheelStart)
         picker.setNumInputListener(object : ThreeWheelPickerView.NumInputListener {
-            // In the meal window the chosen time is the meal start, so the meal length is passed
-            // and the pair's roles swap. Either way, the fasting window is what gets saved, on
-            // each call.
+            // Each call saves a schedule, and that can move the current time into the other
+            // window. The chosen time still means the start of the window named in the title.
             override fun onTimeChanged(hour: Int, minute: Int, seconds: Int) {
-
-                var fasting: FastingStageTimeBean
-                var meal: FastingStageTimeBean
-                if (isFasting) {
-                    val pair = FastingTimeCalculator.buildStagePair(hour, minute, seconds, fastingMinutes)
-                    fasting = pair.first
-                    meal = pair.second
-                } else {
-                    val pair = FastingTimeCalculator.buildStagePair(hour, minute, seconds, 24 * 60L - fastingMinutes)
-                    fasting = pair.second
-                    meal = pair.first
-                }
-                mode?.copy(
-                    startHour = fasting.startHour,
-                    startMinute = fasting.startMinute,
-                    startSecond = fasting.startSecond,
-                    jejunitasMinute = fasting.totalDurationSeconds / 60
-                )?.let { vm.saveMode(it) }
+                saveWindowStart(openedInFasting, hour, minute, seconds)
             }
         })
     }
